The error cases are only checked when a file is opened with the URL and PASSWORD extras. Files that other apps hand over arrive by view or send intents, and those paths are only tested with a good, unprotected PDF. An encrypted or corrupt file sent that way should also be reported and close the viewer. Each failure should show its own toast, not just leave an older toast as the latest one.

Today aProtectedPdfNeedsItsPassword opens the encrypted file three times through open(), which puts the path in URL and a password in PASSWORD. aFileThatIsNoPdfIsReported does the same with "UNPROTECTED" for a text file named .pdf. The intent paths are covered only by opensAPdfSentByAViewOrSendIntent, and only with an unprotected, valid file. So nothing shows that a view, send or content intent reaches the same error handling. That handling is what turns an InvalidPasswordException into "Password Required" and any other IOException into "File not in PDF format or corrupted", and then finishes the activity.

A view intent carries no PASSWORD extra. The helper's comment says the PDFView loads with an empty password when none is set. The file's user password is "secret", so an empty one, or probably whatever default the viewer uses for intents, cannot open it. I expect the same "Password Required" toast and isFinishing() true. For the text file I send Uri.fromFile as EXTRA_STREAM in a send intent. I also register its bytes under a content Uri and open that with a view intent, the same way the existing content test does. All three should fail like the extras path.

The tests read the toast text with getTextOfLatestToast. If the intent path showed no toast at all, the check would still pass on the stale toast from the earlier open() call. To close that gap I record ShadowToast.shownToastCount() before the first intent-based open in each test and assert it rose by exactly one for each such open. I keep the existing extras assertions as they are and only append after them. I also considered a separate test method per intent kind. But the file is built once per test and newFile refuses a repeated name, so reusing the file already made in each test is simpler and keeps each case next to its extras twin.

Take the encrypted "locked.pdf". Today the test ends after open(file, "UNPROTECTED") gives a finishing viewer and "Password Required". With the new lines, a view intent for Uri.fromFile(locked.pdf) must also finish, with the toast count one higher and the text still "Password Required". Take "notes.pdf" holding "plain text". A send intent with it as EXTRA_STREAM must finish with "File not in PDF format or corrupted" and one more toast. So must content://downloads/document/notes.pdf, registered with a FileInputStream of the same file.

Edge cases: the content Uri needs a fresh FileInputStream so the resolver has unread bytes. The send intent needs the "application/pdf" type, as in the existing send test, so the viewer treats it as a PDF. No production code and no other test changes. The toast counter only makes these new checks stricter and does not loosen any existing assertion.

@@ -127,6 +127,14 @@
         // either.
         assertTrue(open(file, "UNPROTECTED").isFinishing());
         assertEquals("Password Required", ShadowToast.getTextOfLatestToast());
+
+        // A view intent from another app carries no PASSWORD extra, so the encrypted file must be
+        // reported the same way; the toast count shows a new toast was shown, not the old one.
+        int toasts = ShadowToast.shownToastCount();
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf");
+        assertTrue(Robolectric.buildActivity(PdfViewer.class, view).setup().get().isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Password Required", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +144,21 @@
         File file = folder.newFile("notes.pdf");
         Files.writeString(file.toPath(), "plain text");
         assertTrue(open(file, "UNPROTECTED").isFinishing());
+        assertEquals("File not in PDF format or corrupted", ShadowToast.getTextOfLatestToast());
+
+        // The same file sent as EXTRA_STREAM must fail with its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        assertTrue(Robolectric.buildActivity(PdfViewer.class, send).setup().get().isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("File not in PDF format or corrupted", ShadowToast.getTextOfLatestToast());
+
+        // And so must its bytes behind a content Uri.
+        Uri content = Uri.parse("content://downloads/document/notes.pdf");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(content, new FileInputStream(file));
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(content, "application/pdf");
+        assertTrue(Robolectric.buildActivity(PdfViewer.class, view).setup().get().isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("File not in PDF format or corrupted", ShadowToast.getTextOfLatestToast());
     }
 
